The sender kind of a chat entry (`subMsgType`) is a bare int. Its meanings (1 live assistant, 2 danmaku, 3 scrolling notice, 4 system notice) live only in a field comment. Code that routes or styles entries has to repeat those magic numbers. Callers need named values for the four sender kinds and a simple way to ask an entry which kind it is, so the numbers are not copied around.

Today the entry stores `subMsgType` as a plain int and exposes it only through `getSubMsgType` and `setSubMsgType`. The field's doc comment is the only place that says what the values mean: 1 is the live assistant, 2 is danmaku, 3 is a scrolling notice and 4 is a system notice. Any adapter or handler that treats these kinds differently must write `getSubMsgType() == 2` or similar. That works, but the meaning of 2 lives in a comment in another file. A typo such as 3 for 4 compiles and fails silently.

I want to give the values names inside this class, since it is the class that owns the field and documents it. I will add four public int constants that hold exactly the documented numbers. I will also add four boolean queries, one per kind, that compare the stored `subMsgType` against them. I am choosing int constants over an enum for two reasons. First, the field, the getter, the setter and the Parcel layout all use int. Second, an enum would force a conversion step on every caller and would change what `getSubMsgType` returns. The constants let `setSubMsgType(SUB_MSG_TYPE_BARRAGE)` and `setSubMsgType(2)` coexist, so current callers keep compiling and behaving the same.

The Parcel order and contents do not change. `writeToParcel` still writes `subMsgType` as an int in the second slot, and the Parcel constructor still reads it back there. Data already in flight or saved is read exactly as before. The queries only read the field and never touch `itemType`, so `getItemType` and the adapter's layout choice are unaffected. I am also not linking `subMsgType` to `itemType` automatically. The two are set separately today, and tying them together would change which layout existing entries get.

The edge cases are the values outside 1 to 4. A freshly constructed entry has `subMsgType` 0, because nothing sets it in the no-arg constructor. An entry from a newer server might carry 5. In both cases all four queries return false, which is the honest answer: the entry is none of the known kinds. Take an entry built with `setSubMsgType(4)`. Today a caller can only check it as `getSubMsgType() == 4`. With the new members, `isSystemNotice()` is true and the other three are false. An entry with `subMsgType` 2 gives `isBarrage()` true and `isSystemNotice()` false.

A test should check that each constant equals its documented number. For each value from 1 to 4, exactly one query should return true. For 0 and 5, all four should return false. A Parcel round trip of an entry with `SUB_MSG_TYPE_SCROLL_NOTICE` should still answer `isScrollNotice()` afterwards, which confirms that the stored format is untouched.

@@ -16,6 +16,15 @@
  * view type.
  */
 public class ViiLiveMessage implements Parcelable, MultiItemEntity {
+
+    /** 消息发送人类型：直播助手 */
+    public static final int SUB_MSG_TYPE_ASSISTANT = 1;
+    /** 消息发送人类型：弹幕 */
+    public static final int SUB_MSG_TYPE_BARRAGE = 2;
+    /** 消息发送人类型：滚动公告 */
+    public static final int SUB_MSG_TYPE_SCROLL_NOTICE = 3;
+    /** 消息发送人类型：系统通知 */
+    public static final int SUB_MSG_TYPE_SYSTEM_NOTICE = 4;
 
     /**
      * 消息类型（ViiGift-礼物消息 ViiText-聊天消息 ViiActionMessage-动作消息）
@@ -61,6 +70,26 @@
 
     public void setSubMsgType(int subMsgType) {
         this.subMsgType = subMsgType;
+    }
+
+    /** 是否为直播助手消息 */
+    public boolean isAssistant() {
+        return subMsgType == SUB_MSG_TYPE_ASSISTANT;
+    }
+
+    /** 是否为弹幕消息 */
+    public boolean isBarrage() {
+        return subMsgType == SUB_MSG_TYPE_BARRAGE;
+    }
+
+    /** 是否为滚动公告 */
+    public boolean isScrollNotice() {
+        return subMsgType == SUB_MSG_TYPE_SCROLL_NOTICE;
+    }
+
+    /** 是否为系统通知 */
+    public boolean isSystemNotice() {
+        return subMsgType == SUB_MSG_TYPE_SYSTEM_NOTICE;
     }
 
     /**
